Unhiding from a node in the select tool always reveals hidden neighbors just one level away, so a longer hidden chain has to be opened step by step. Tools that extend this one should be able to choose the depth, per node if they like. The default must stay one level.

`unhideNeighborsAndIncidentEdges` asks the hiding manager for hidden neighbors with `manager.findHiddenNeighbors( node, 1L )`. The manager already accepts a depth, but the tool fixes it as a literal in the middle of the method. A derived tool that wants to open more of the graph at once has to override the whole method and repeat the search and the collection of nodes and edges just to change one number.

I want the number to come from a small protected method that receives the node and returns `1L`. A setter with a field would also work, but it gives one depth for the whole tool, whereas a method taking the node lets a derived tool go deep on a hub and stay shallow elsewhere. The select tool is already subclassed in the program, with mouse handlers overridden, so an overridable method is a familiar way to adapt it. Code that simply constructs the tool inherits the default and needs no change.

Take a visible node A with a hidden chain B then C behind it. Today the call is `findHiddenNeighbors( A, 1L )`, which reaches B and leaves C hidden. With the default in place the argument is still `1L`, so the outcome is the same. If a derived tool returns `2L` for A, the manager is asked for two levels and should find both B and C. The edges joining them probably arrive through `getResultEdgeList()`, which is collected right after the search; that is worth checking against the manager for depths above one.

I pass the value on without clamping it, so the method's description says it should be at least 1. The comment stating that the search goes one level deep stops being true in general and has to change, and the description of the unhide method should say where the depth comes from. A test should pin down that the plain tool reveals only B, and that a subclass returning `2L` reveals B and C together with their connecting edges.

@@ -968,7 +968,22 @@
 
 
 	/**
-	 * Unhides the hidden neighbors and the hidden incident edges of a node.
+	 * Returns how many levels of hidden neighbors are revealed when the specified
+	 * node is asked to unhide its neighbors. Subclasses can override this method
+	 * to reveal more of the graph at once.
+	 *
+	 * @param node The node whose hidden neighbors are to be revealed.
+	 * @return The number of levels to search, at least 1. The default is 1.
+	 */
+	protected long getUnhideDepth( TSENode node )
+	{
+		return 1L;
+	}
+
+
+	/**
+	 * Unhides the hidden neighbors and the hidden incident edges of a node. The
+	 * neighbors are searched to the depth returned by getUnhideDepth.
 	 *
 	 * @param node Unhides any nodes and incident edges connect to the specified
 	 * node.
@@ -981,9 +996,9 @@
 		List nodeList = new Vector<>();
 		List edgeList = new Vector<>();
 
-		// Hidden neighbors are searched one level deep. Edges from both searches are collected,
-		// and the unhide command is sent only when something was found.
-		manager.findHiddenNeighbors( node, 1L );
+		// Hidden neighbors are searched as deep as getUnhideDepth allows. Edges from both searches
+		// are collected, and the unhide command is sent only when something was found.
+		manager.findHiddenNeighbors( node, getUnhideDepth( node ) );
 		nodeList.addAll( manager.getResultNodeList() );
 		edgeList.addAll( manager.getResultEdgeList() );
 
